The in-app review flow gives its caller no signal when it ends. When the review-info task fails, when the activity is already finishing, when the review info says there is nothing to show, or when the review dialog closes, the caller learns nothing. The completion source created for the dialog is thrown away. A caller that wants to resume work only after the review prompt, such as finishing a screen or showing a pending message, cannot do it. The review handler should optionally accept something to run once the flow is over, on every path. Existing callers must keep their current behaviour.

The class plays three roles picked by how it is constructed and which callback the task machinery calls. The review role is `onComplete`. The owner is an Activity and the payload is a `W4` review manager. On a successful task, and when the activity is not finishing and the review info is not a no-op, it builds an intent for `PlayCoreDialogWrapperActivity` and starts it. The intent carries a `ReviewResultReceiver` built from the manager's Handler and a fresh `TaskCompletionSource`.

That completion source is the real gap. It is created, handed to the receiver, and then dropped when the method returns. The receiver probably completes it when the dialog activity reports back, but nothing ever reads its task. Every other path through `onComplete` is silent as well. A failed task falls through the `if (task.isSuccessful())` with no else. A finishing activity hits a bare `return`. A no-op review info calls `Tasks.forResult(null)` and discards the result before returning. So the code creating the handler has no way to know when the review prompt is over. The comment about the failed task even says it is ignored on purpose.

What I want is one optional hook, run exactly once when the flow ends, however it ends. The natural place for it is the handler itself. The handler is what the review-info task's `addOnCompleteListener` receives. In the program, `DeferredTask` builds it as `new ResultHandler(activity, 4, reviewManager)` and attaches it to `reviewManager.n()`. Giving the handler the hook keeps that call site shape and lets a caller opt in by passing one more argument.

I considered folding the callback into the payload, say by wrapping the manager and the callback together. That would change what `payload` holds for the review role. The cast `(W4) this.payload` would then need a second meaning, and every role's payload typing would get muddier. A dedicated field is cleaner. It is also explicit that the other roles ignore it. I also considered exposing the completion source's task to callers. But the source is created inside `onComplete`, long after construction, and the failure and skip paths never create one. A caller would need two different mechanisms to cover all endings. A single callback covers them uniformly.

The type of the hook should be plain `Runnable`. The file already implements `Function1` from the Kotlin runtime, and `Function0` would work too. But the callback takes nothing and returns nothing, and `Runnable` needs no import and no `Unit` return. It is also what Java callers would reach for. The field is `public final` like the other three, named `onFlowDone`.

For the constructor, the existing three-argument form must stay. The `DeferredTask` call and the `OcrUtils` call (`new ResultHandler(onRetry, 3, best)`) both use it. I add a four-argument constructor taking the runnable last. The old constructor delegates to it with `null`, and the new one does the field assignments in the same order as today, plus the new field. With only one four-argument constructor, `this(obj, i, obj2, null)` is unambiguous. Mode values and the owner-mode-payload order are unchanged. `invoke` and `onFailure` never touch the new field, so the bitmap and IntentSender roles and the recognition-failure role behave exactly as now.

Inside `onComplete` there are four endings, and each must notify once. For a failed task, I add an else to the outer `if` that runs the hook. The comment above it now says the failure shows no message but still ends the flow. For a finishing activity, the hook runs before the `return`, because no dialog will follow. For a no-op review info, the hook runs after `Tasks.forResult(null)` and before the `return`. For the real dialog, I register a listener on `completionSource.getTask()` right after the source is created and before the receiver is put in the intent. The listener runs the hook when the receiver completes the source. That listener is only attached when `onFlowDone` is not null. That way the default path creates no extra listener and stays what it is today.

A small private helper, `notifyFlowDone`, holds the null check and the `run()` call. The four endings then stay one line each and cannot drift apart. This null check is inherent to the hook being optional, not a general guard.

Take two examples. With `new ResultHandler(activity, 4, reviewManager)` and a review-info task that succeeds with a non-no-op info on a live activity, the present code starts the dialog and returns. Under the new lines `onFlowDone` is null, no listener is attached, and the dialog is started exactly the same way. For that caller nothing observable changes. Now take `new ResultHandler(activity, 4, reviewManager, r)` where the task fails. Today `onComplete` does nothing. Under the new lines the else branch calls `r.run()` once, on whatever thread delivers the task's completion.

In the dialog case, the hook fires only when the completion source completes. That is probably when the dialog activity sends its result through the receiver. If the dialog process dies without reporting, the source may never complete and the hook never runs. I document that the hook follows the dialog's report, not the `startActivity` call. I do not add a timeout. That would be guesswork about the dialog's lifecycle and belongs to the caller if needed. The hook should also never run twice. Each ending path either returns or is the last thing in the method. The task listener is the only deferred path, and it is attached only on the branch that starts the dialog. So exactly one notification is scheduled per `onComplete` call.

The threading matters slightly. `addOnCompleteListener` without an executor delivers on the main thread. The receiver is built on the manager's Handler, which is probably main-looper based too. So the hook likely runs on the main thread in every case, which is what UI-side callers want. I note in the field's doc only that it runs once the flow is over. I do not promise a thread I cannot confirm.

The class header comment describes the three roles, and I extend it with one sentence about the optional end-of-flow callback for the review role. The comment about the failed task was accurate before and would be false after, so it is mended too. The comment on the receiver stays true and is untouched.

A test should pin down that the three-argument constructor leaves `onFlowDone` null and the handler still starts the dialog for a successful, non-no-op task. It should check that with a runnable, a failed task, a finishing activity and a no-op info each run it exactly once and start no activity. For the dialog path, the runnable must not run at `startActivity` time. It must run once after the completion source is completed, which a test can simulate by completing the source handed to the receiver. Finally, `invoke` in modes 0 to 2 and the default mode, and `onFailure`, should behave identically whether or not a runnable is supplied.

@@ -3,7 +3,8 @@
  * picks by mode: modes 0 to 2 load a scaled bitmap from a single URI, a list of URIs, or a file,
  * and any other mode launches an IntentSender. onFailure handles recognition failures with a
  * RetryStep owner. onComplete handles the review-info task, using an Activity owner and a review
- * manager payload, and opens the review dialog activity when allowed.
+ * manager payload, and opens the review dialog activity when allowed. The review role can take an
+ * optional callback that runs once the review flow is over, whether the dialog was shown or not.
  */
 package app.ui;
 
@@ -41,12 +42,28 @@
     public final Object payload;
 
     /**
+     * Runs once the review flow handled by onComplete is over: after the dialog activity reports
+     * back through its receiver, or at once when no dialog is shown (failed task, finishing
+     * activity, no-op review info). May be null; the other roles ignore it.
+     */
+    public final Runnable onFlowDone;
+
+    /**
      * Owner comes first, then mode, then payload.
      */
     public ResultHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Owner comes first, then mode, then payload, then the callback for the end of the review
+     * flow.
+     */
+    public ResultHandler(Object obj, int i, Object obj2, Runnable runnable) {
         this.mode = i;
         this.owner = obj;
         this.payload = obj2;
+        this.onFlowDone = runnable;
     }
 
     @Override
@@ -114,11 +131,12 @@
     @Override
     public void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed review-info task is ignored without a message.
+        // A failed review-info task shows no message, but still ends the flow.
         if (task.isSuccessful()) {
             Activity activity = (Activity) this.owner;
-            // A finishing activity gets no dialog.
+            // A finishing activity gets no dialog, so the flow ends here.
             if (activity.isFinishing()) {
+                notifyFlowDone();
                 return;
             }
             app.review.ReviewInfoBase result = (app.review.ReviewInfoBase) task.getResult();
@@ -127,6 +145,7 @@
             // When the review info's no-op flag is set, no dialog is started.
             if (reviewInfo.isNoOp) {
                 Tasks.forResult(null);
+                notifyFlowDone();
                 return;
             }
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -137,6 +156,10 @@
                     "window_flags",
                     activity.getWindow().getDecorView().getWindowSystemUiVisibility());
             TaskCompletionSource completionSource = new TaskCompletionSource();
+            // The flow ends when the receiver completes the source, not when the dialog starts.
+            if (this.onFlowDone != null) {
+                completionSource.getTask().addOnCompleteListener(doneTask -> notifyFlowDone());
+            }
             Handler handler = (Handler) reviewManager.c;
             // The receiver is built with the review manager's Handler, held in field c, and a new
             // completion source.
@@ -144,6 +167,17 @@
                     "result_receiver",
                     new app.review.ReviewResultReceiver(handler, completionSource));
             activity.startActivity(intent);
+        } else {
+            notifyFlowDone();
+        }
+    }
+
+    /**
+     * Runs the end-of-review-flow callback, if one was given.
+     */
+    private void notifyFlowDone() {
+        if (this.onFlowDone != null) {
+            this.onFlowDone.run();
         }
     }
 }
